The clear-text end icon delegate repeats the same animator plumbing in several spots, which makes its show and hide behaviour harder to read and easy to break. The fade-in and fade-out animators are built with identical interpolator, duration and update-listener setup. The two branches of the visibility switch mirror each other step for step. The constructor asks the layout for its context four times. Please tidy this so each piece of setup is stated once. The icon must animate exactly as it does now, with the same timings, the same easing and the same jump-to-end behaviour.

This delegate owns two pieces of animation state. One is an `AnimatorSet` that scales the icon from 0.8 to 1.0 while fading it in from 0 to 1. The other is a lone `fadeOutAnimator` that fades the icon from 1 to 0. `animateIconVisibility` chooses between them. `setupAnimators` builds them. The constructor resolves the durations and interpolators they use from the theme.

Most of the noise is in `setupAnimators`. The fade-in and fade-out animators go through the same four steps: `ValueAnimator.ofFloat` with a pair of alpha values, `setInterpolator(this.linearInterpolator)`, `setDuration((long)this.shortDuration)`, and `addUpdateListener(new IconAnimationUpdateListener(this, 0))`. Only the direction of the float range differs. The scale animator follows the same pattern with its own interpolator, duration and listener tag. So the method is about a dozen lines of boilerplate around two lines that carry meaning: which animators go together, and which listener each group gets. If someone changes the fade easing in one place and misses the other, fade-in and fade-out quietly drift apart. Nothing in the current shape guards against that.

`animateIconVisibility` has the same kind of symmetry. The show branch cancels `fadeOutAnimator`, starts `animatorSet`, and ends `animatorSet` if `alreadyInState`. The hide branch does the same three steps with the two animators swapped. The interesting part is the asymmetric guard: showing only happens when `!this.animatorSet.isRunning()`, while hiding always happens. That guard is easy to miss among the repeated cancel, start and end calls.

The constructor calls `layout.getContext()` four times in a row, once for each theme lookup. It is harmless, but it spreads each lookup across a long line, which hides the only things that differ: the attribute and the fallback value.

My plan is to keep each concern in one place without changing any observable behaviour. In `setupAnimators`, I build the alpha animators through one private helper that takes the float values. It applies the linear interpolator, the short duration and the alpha update listener (tag 0). The scale animator gets its own small helper with the emphasized interpolator, the long duration and update listener tag 1. `setupAnimators` then only composes them: it creates the scale and fade-in animators, plays them together in a new `AnimatorSet` with `IconAnimationListener(this, 0)`, and assigns the fade-out animator with `IconAnimationListener(this, 1)`.

I considered a single generic factory that takes the interpolator, the duration and the listener tag. That would just move the argument list from the builder calls into the call site, and the call site would read no better. Two intention-named helpers, one for alpha and one for scale, are clearer. They also match how the file already treats these as two kinds of motion with different theme attributes.

For the visibility switch, I add a private static helper that takes the animator to cancel, the animator to start, and whether to jump to the end. It runs the same steps in the same order as today: cancel, then start, then end if requested. Both branches of `animateIconVisibility` call it with the roles swapped. The `if (show && !this.animatorSet.isRunning())` and `else if (!show)` conditions stay exactly as they are, so the asymmetric guard is now the most visible thing in the method. The helper takes `Animator`, which is the common supertype of `AnimatorSet` and `ValueAnimator`, so I need to import `android.animation.Animator`. `cancel`, `start` and `end` are all declared on `Animator`, so dispatch goes to the same overrides as before.

In the constructor, I pull `layout.getContext()` into a local `Context` once and pass it to the four `MotionUtils` calls. That needs an import of `android.content.Context`. The attributes and fallbacks (100 and 150 for the durations, the two `AnimationUtils` interpolators) stay as they are. Both durations still resolve `R.attr.motionDurationShort3`. That is outside the scope of this tidy-up and changing it would change timing, so I leave it alone.

Order is the main thing to preserve. Today the scale animator is fully configured before the fade-in animator is created, and both exist before the `AnimatorSet` is built. In the new `setupAnimators` I still create the scale animator first and the fade-in animator second, then the set, then its listener, then the fade-out animator and its listener. Inside each helper the calls keep their current order: interpolator, duration, update listener. Each animator still gets a new `IconAnimationUpdateListener` instance, as today, so no listener is shared by accident. `this.fadeOutAnimator` still ends up referencing a `ValueAnimator` with the `IconAnimationListener(this, 1)` listener attached.

Example one: the icon is currently visible and `animateIconVisibility(true)` is called while `animatorSet` is idle. Today `alreadyInState` is true, so the method cancels `fadeOutAnimator`, starts `animatorSet`, and immediately ends it, which snaps alpha to 1 and scale to 1.0. After the change, the same branch is taken and the helper receives `fadeOutAnimator`, `animatorSet` and `true`. It performs cancel, start and end on the same objects in the same order, so the final alpha and scale values are identical. If `animatorSet.isRunning()` is true in that situation, neither branch runs, both before and after.

Example two: the icon is hidden and `animateIconVisibility(false)` is called. `alreadyInState` is true. Today `animatorSet` is cancelled, `fadeOutAnimator` starts and is ended at once, so alpha lands at 0. After the change, the helper receives `animatorSet`, `fadeOutAnimator` and `true`, with the same outcome. If the icon was visible instead, `alreadyInState` is false and the fade-out plays over `shortDuration` with the linear interpolator both before and after, because the alpha helper sets exactly those.

Nothing public changes. The fields keep their names and visibility, `animateIconVisibility`, `isIconVisible` and every override keep their signatures, and the helpers are private. Other classes probably read `animatorSet`, `fadeOutAnimator` or the duration fields through the listener and runnable types constructed here; those fields are still assigned the same kinds of objects at the same points. The comment about jumping to the end in `animateIconVisibility` remains accurate, since the local `alreadyInState` and its meaning do not change.

For tests, I would pin down what the refactor must not disturb. After `setupAnimators`, `fadeOutAnimator` should have duration `shortDuration` and the linear interpolator. The scale animator inside `animatorSet` should have `longDuration` and the emphasized interpolator. Calling `animateIconVisibility` with `show` equal to the current icon state should leave the animators in their end state, and calling `animateIconVisibility(true)` while `animatorSet` is running should leave `fadeOutAnimator` untouched.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,29 +23,29 @@
 
    public ClearTextEndIconDelegate(EndCompoundLayout layout) {
       super(layout);
-      this.shortDuration = MotionUtils.resolveThemeDuration(layout.getContext(), R.attr.motionDurationShort3, 100);
-      this.longDuration = MotionUtils.resolveThemeDuration(layout.getContext(), R.attr.motionDurationShort3, 150);
-      this.linearInterpolator = MotionUtils.resolveThemeInterpolator(layout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
-      this.emphasizedInterpolator = MotionUtils.resolveThemeInterpolator(layout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+      Context context = layout.getContext();
+      this.shortDuration = MotionUtils.resolveThemeDuration(context, R.attr.motionDurationShort3, 100);
+      this.longDuration = MotionUtils.resolveThemeDuration(context, R.attr.motionDurationShort3, 150);
+      this.linearInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
+      this.emphasizedInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
    }
 
    public void animateIconVisibility(boolean show) {
       // Already in the requested state: jump straight to the end of the animation.
       boolean alreadyInState = endLayout.isEndIconVisible() == show;
       if (show && !this.animatorSet.isRunning()) {
-         this.fadeOutAnimator.cancel();
-         this.animatorSet.start();
-         if (alreadyInState) {
-            this.animatorSet.end();
-         }
+         switchIconAnimation(this.fadeOutAnimator, this.animatorSet, alreadyInState);
       } else if (!show) {
-         this.animatorSet.cancel();
-         this.fadeOutAnimator.start();
-         if (alreadyInState) {
-            this.fadeOutAnimator.end();
-         }
+         switchIconAnimation(this.animatorSet, this.fadeOutAnimator, alreadyInState);
       }
+   }
 
+   private static void switchIconAnimation(Animator toCancel, Animator toStart, boolean jumpToEnd) {
+      toCancel.cancel();
+      toStart.start();
+      if (jumpToEnd) {
+         toStart.end();
+      }
    }
 
    public boolean isIconVisible() {
@@ -104,23 +106,29 @@
 
    @Override
    public void setupAnimators() {
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
-      scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-      scaleAnimator.setDuration((long)this.longDuration);
-      scaleAnimator.addUpdateListener(new IconAnimationUpdateListener(this, 1));
-      ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      fadeInAnimator.setInterpolator(this.linearInterpolator);
-      fadeInAnimator.setDuration((long)this.shortDuration);
-      fadeInAnimator.addUpdateListener(new IconAnimationUpdateListener(this, 0));
+      ValueAnimator scaleAnimator = this.createScaleAnimator();
+      ValueAnimator fadeInAnimator = this.createAlphaAnimator(0.0F, 1.0F);
       this.animatorSet = new AnimatorSet();
       this.animatorSet.playTogether(scaleAnimator, fadeInAnimator);
       this.animatorSet.addListener(new IconAnimationListener(this, 0));
-      ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0F, 0.0F);
-      fadeOut.setInterpolator(this.linearInterpolator);
-      fadeOut.setDuration((long)this.shortDuration);
-      fadeOut.addUpdateListener(new IconAnimationUpdateListener(this, 0));
-      this.fadeOutAnimator = fadeOut;
-      fadeOut.addListener(new IconAnimationListener(this, 1));
+      this.fadeOutAnimator = this.createAlphaAnimator(1.0F, 0.0F);
+      this.fadeOutAnimator.addListener(new IconAnimationListener(this, 1));
+   }
+
+   private ValueAnimator createScaleAnimator() {
+      ValueAnimator animator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      animator.setInterpolator(this.emphasizedInterpolator);
+      animator.setDuration((long)this.longDuration);
+      animator.addUpdateListener(new IconAnimationUpdateListener(this, 1));
+      return animator;
+   }
+
+   private ValueAnimator createAlphaAnimator(float... values) {
+      ValueAnimator animator = ValueAnimator.ofFloat(values);
+      animator.setInterpolator(this.linearInterpolator);
+      animator.setDuration((long)this.shortDuration);
+      animator.addUpdateListener(new IconAnimationUpdateListener(this, 0));
+      return animator;
    }
 
    @Override
